When the user turns on a reminder while system notifications are off, we may send them to the system notification settings, but nothing happens when they come back. If they allowed notifications there, the reminder service should now start, and the type's usual open event should be recorded. The event should also be recorded when permission comes from the runtime prompt, which skips it today. If notifications are still off on return, or the user cancels our dialog, the switch should go back to off, because it otherwise promises reminders that cannot appear. This must survive the screen being recreated meanwhile.

The notification switch has a direct route and a delayed one. When system notifications are already on, the listener starts `RemindService` and logs the open event for the type. When they are off, the comment above the listener says that the flag is stored as on, that the service is not started there, and that `onGranted` starts it later. That promise holds only for a permission granted in the runtime prompt.

The other way to allow notifications is the system settings screen. Both `onDenied` and the positive button of the dialog call `AlmanacNotifier.openNotificationSettings(activity)` and then forget about it. The fragment keeps no record that it sent the user away, so it cannot react when the user returns. Someone who does exactly what we ask gets a switch that is on and a service that this switch never started.

The opposite outcome is just as misleading. If the user looks at the settings and changes nothing, the switch still shows on, and the comment on `onDenied` confirms that the flag stays stored as on. Cancelling the dialog only dismisses it, with the same result. In both cases the screen claims that a reminder is active while the system blocks every notification.

Take type 0 on Android 13 with the permission denied. Today `onDenied` opens the settings, the user allows notifications and comes back, and neither `startService` nor `Overall_notification_today_open` follows. With the new code, `onDenied` sets `awaitingSettings` to true. On return `onStart` resets it to false, finds notifications enabled and the switch checked, and calls `completeSwitchOn`, which starts the service and logs that event once.

Now take type 1 on an older Android version, where the dialog appears, and suppose the user confirms but leaves notifications off. Today the switch stays on after the return. With the new code `onStart` sees that `areNotificationsEnabled` is false and sets `isChecked` to false. That goes through the ordinary change listener, whose comment says that switching off runs only the shared tail and stores false, so I need no second place that writes the flag.

The choice of lifecycle callback matters most here. `onResume` looks natural, but the runtime prompt only pauses the activity, and its result arrives before the activity resumes. After a denial, `onResume` would therefore run before the settings screen has even covered ours. It would find notifications still off and turn the switch off too early, and the real return would then be ignored. `onStart` runs only after a stop, which a full-screen settings page causes and the prompt normally does not.

I also considered checking the notification state on every start, without any flag. That would turn off switches of users who blocked notifications long ago and are merely opening this screen, and it would log an open event each time the screen came back. The settings activity creates one fragment for each of types 0, 1 and 2, so such a check would also act on reminders the user has not touched. A private flag in each fragment limits the reaction to the one that opened the settings.

The start of the service and the choice of event move into `completeSwitchOn`, because three callers now need them: the listener, `onGranted` and `onStart`. The event names and the mapping from `currentType` stay as they are. This also closes a smaller gap, because `onGranted` starts the service today but logs nothing itself. A reminder enabled through the prompt is as much an opening as one enabled directly, so it should be counted too.

`onGranted` needs some care to avoid counting twice. If the switch is already checked, setting it again does not call the listener, so `onGranted` has to complete the switch-on itself. If the switch is somehow unchecked, setting it to true does call the listener, which finds notifications enabled and does the work. Branching on `isChecked` gives one service start and one event in either case.

The dialog can be left without confirming in more than one way. The negative button, the back key and a touch outside should all mean the same thing. I make the negative button call `cancel()` and put the reset in a cancel listener on the builder, which covers all of them. The positive button still calls `dismiss()`, which does not trigger that listener, so confirming leaves the switch on while the user is in the settings. A rotation that destroys the open dialog does not count as a cancel, and I leave that case as it is.

While the user is in the settings, the system may destroy our activity, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so it is in place before `onStart`. The switch itself should be set up by then, since the base class probably calls `initViews` when the view is created. That is worth confirming, because `onStart` relies on `viewBinding`. On a first launch there is no saved state, the flag is false and `onStart` returns at once.

One more case is a user who confirms the dialog and manages to switch off before the settings screen opens. On return, notifications may be enabled while the switch is unchecked. `onStart` then does nothing beyond clearing the flag, because the user's last choice was off. The flag is cleared before either branch runs, so a later trip to another app and back does not repeat the service start or the event.

Tests should drive the fragment through a denial and then through stop and start. With notifications enabled in between, they should expect one service start, one event of the right type and a checked switch. With notifications still disabled, they should expect an unchecked switch and a stored value of false. A resume without a stop, straight after the denial, should change nothing, since that is the sequence that would break an `onResume` version.

Further cases are worth pinning down: recreating the activity while the settings are open, cancelling the dialog by button and by back key, and a grant from the prompt logging its event exactly once. A second stop and start after a completed return should log nothing more. The comments on the listener, `onGranted` and `onDenied` also need updating, because the first names only `onGranted` as the later starter and the last says the flag stays on after a denial.

@@ -71,6 +71,11 @@
     private var currentHourIndex = 7 //默认7点
     private var currentMinuteIndex = 0 //默认0分
     private var permissionUtils = PermissionsHelper()
+    /**
+     * True from the moment the user is sent to the system notification settings until the next
+     * onStart, which then finishes or undoes the switch-on.
+     */
+    private var awaitingSettings = false
 
     private val festivalAdapter by lazy { RemindFestivalAdapter() }
     /**
@@ -112,7 +117,8 @@
         initVoices()
         viewBinding.swNotification.isChecked = AlmanacNotifier.isNotifyAllowed(currentType)
         // When switched on while system notifications are off, the flag is stored as on but the
-        // service is not started here; onGranted starts it later. When they are on, the service
+        // service is not started here; onGranted starts it later, or onStart does so after a visit
+        // to the system settings. When they are on, the service
         // starts, an event for the type is logged, and control falls through to the shared
         // stop-and-store at the end. When switched off, only that shared tail runs and false is
         // stored.
@@ -136,14 +142,7 @@
                     // Only the permission flow or the settings dialog runs here.
                     return@setOnCheckedChangeListener
                 }
-                // 启动通知服务
-                RemindService.STARTER.startService(activity)
-
-                when (currentType) {
-                    0 -> AnalyticsEvents.onEvent(activity, "Overall_notification_today_open")
-                    1 -> AnalyticsEvents.onEvent(activity, "Overall_notification_holiday_open")
-                    2 -> AnalyticsEvents.onEvent(activity, "Overall_notification_qifu_open")
-                }
+                completeSwitchOn()
             }
             // Any voice preview is stopped before the flag is stored.
             mediaPlayerUtil.stop()
@@ -395,27 +394,84 @@
         builder.setTitle("溫馨提示")
             .setMessage(getString(R.string.app_notification_tip))
             .setPositiveButton(getString(R.string.almanac_confirm)) { dialog, _ ->
-                AlmanacNotifier.openNotificationSettings(activity)
+                openSettingsAndWait()
                 dialog.dismiss()
-            }.setNegativeButton(getString(R.string.almanac_cancel)) { dialog, _ -> dialog.dismiss() }
+            }.setNegativeButton(getString(R.string.almanac_cancel)) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a touch outside; without system notifications the
+            // switch must not stay on.
+            .setOnCancelListener {
+                viewBinding.swNotification.isChecked = false
+            }
             .show()
     }
 
     /**
      * Runs once the runtime permission is granted. After the user's tap the switch is normally
      * already on, and setting a switch to its current state does not call its change listener
-     * again.
+     * again, so the switch-on is completed here. Otherwise the listener completes it.
      */
     override fun onGranted() {
+        if (viewBinding.swNotification.isChecked) {
+            completeSwitchOn()
+        } else {
+            viewBinding.swNotification.isChecked = true
+        }
+    }
+
+    /**
+     * On denial the user is sent to system settings. The notify flag stays stored as on until
+     * onStart sees whether notifications were allowed there.
+     */
+    override fun onDenied(permissions: Array<out String?>?) {
+        openSettingsAndWait()
+    }
+
+    /**
+     * Starts the service and logs the open event of the current type. Call it only when system
+     * notifications are on.
+     */
+    private fun completeSwitchOn() {
+        // 启动通知服务
         RemindService.STARTER.startService(activity)
-        viewBinding.swNotification.isChecked = true
-    }
-
-    /**
-     * On denial the user is sent to system settings, and the notify flag stays stored as on.
-     */
-    override fun onDenied(permissions: Array<out String?>?) {
+
+        when (currentType) {
+            0 -> AnalyticsEvents.onEvent(activity, "Overall_notification_today_open")
+            1 -> AnalyticsEvents.onEvent(activity, "Overall_notification_holiday_open")
+            2 -> AnalyticsEvents.onEvent(activity, "Overall_notification_qifu_open")
+        }
+    }
+
+    private fun openSettingsAndWait() {
+        awaitingSettings = true
         AlmanacNotifier.openNotificationSettings(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Handles the return from system settings. This is not done in onResume, because that also
+     * runs when the permission prompt closes, before the settings screen has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (!AlmanacNotifier.areNotificationsEnabled(requireActivity())) {
+            // The change listener stores the flag as off.
+            viewBinding.swNotification.isChecked = false
+        } else if (viewBinding.swNotification.isChecked) {
+            completeSwitchOn()
+        }
     }
 
     /**
@@ -460,6 +516,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+
         /**
          * The type is stored under the TYPE key that initViews reads back.
          */
